The fence summary line in the check-fence screen is built from two nested ternaries that compare `getAlarmType()` and `getFenceType()` against bare numbers. It works, but it is hard to read: nothing says that 1 and 2 mean alarm-on-entry and alarm-on-exit, or that 1 and 3 mean a circle and a region. The mapping is easy to get wrong when a type is added. I want these codes to have names, and each part of the summary worked out in its own readable step. What the screen shows for every fence must stay exactly the same.

Today `initView` builds the text for `fence_info_tv` in three statements. The first two are chained conditional expressions. `alarm` is `R.string.fence_alarm_in` when `getAlarmType() == 1`, `R.string.fence_alarm_out` when it is 2, and `R.string.fence_alarm_both` otherwise. `shape` is the formatted `R.string.fence_radius` string with `getRadius()` when `getFenceType() == 1`, `getRegionName()` when it is 3, and an empty string otherwise. Both chains wrap across lines, so the fallback for each case sits at the far end of a long expression. The numbers 1, 2 and 3 carry meaning that only the class javadoc and the resource names hint at.

The weakness is the idiom, not the result. Nested ternaries with magic numbers make it easy to misread which branch is the default. The alarm fallback is "both", and the shape fallback is empty text. Both fallbacks matter: any alarm type other than 1 or 2 is shown as "both", and any fence type other than 1 or 3, polygons included, gets no shape text. I want these defaults to stand out.

I will give the codes names as private static final ints next to the `fence` field: `ALARM_IN` = 1, `ALARM_OUT` = 2, `FENCE_CIRCLE` = 1 and `FENCE_REGION` = 3. I deliberately name no polygon constant. The current lines never compare against its code, and I do not want to assert a value the code does not use. The constants stay private so that no new API is exposed to the map subclasses. Those subclasses currently override `initMap` and call `corners()`, and `CheckFenceFragment` also overrides `onDestroy`; neither changes.

The two decisions move into small private methods, `alarmRes()` and `shapeText()`. Each uses early returns and ends with the fallback as its last line. `initView` then sets the text to `getStringRes(alarmRes()) + " " + shapeText()`. It keeps the single space separator and still calls `getStringRes` with an int resource id, just as it does with `alarm` now.

I considered switch statements, which read even better. But I have not confirmed what primitive type `getAlarmType()` and `getFenceType()` return on `FenceBean`. An `==` against an int literal compiles for int, long or a boxed Integer, whereas a switch would not accept a long. If-statements keep the comparison exactly as it is today and work whatever that return type turns out to be. They still drop the nesting. Using a map from type to resource would be heavier than a two-way choice needs.

The helpers are only reached after the `fence == null` early return in `initView`, so they can dereference `fence` as the current code does. Evaluation order changes slightly. Today `alarm` is computed fully before `shape`, and in the new expression `alarmRes()` is still called before `shapeText()` because Java evaluates left to right. So even a throwing getter would fail in the same order. `getRegionName()` returning null would still concatenate as "null", just as it does now. I am not changing that here, because the task is about readability only.

Two examples show the result is the same. Take a fence with alarm type 2, fence type 1 and some radius. Today the text is `getStringRes(R.string.fence_alarm_out)`, a space, and the radius string from `String.format`. With the new lines, `alarmRes()` fails the `ALARM_IN` test, matches `ALARM_OUT` and returns `R.string.fence_alarm_out`. `shapeText()` matches `FENCE_CIRCLE` and returns the same formatted string, so the output is identical. Take a fence with alarm type 0 and fence type 2. Today the text is the "both" string followed by a space and an empty string. The new helpers fall through both checks to the same defaults, giving the same text.

A test should cover the full truth table: alarm types 1, 2 and something else, crossed with fence types 1, 3 and something else. It should check that `fence_info_tv` gets the same string as before for each combination, with particular attention to the fallbacks and the trailing space when the shape is empty. Nothing else in the class needs to change. `onEvent`, `corners()` and `onDestroy` are untouched, and the javadoc on `initMap` stays accurate.

@@ -20,6 +20,14 @@
  * itself is the subclass's.
  */
 public abstract class BaseCheckFenceFragment extends BaseFragment {
+
+    /** Alarm types of a fence: on entering it, on leaving it; any other value alarms on both. */
+    private static final int ALARM_IN = 1;
+    private static final int ALARM_OUT = 2;
+
+    /** Fence types that carry a shape in words: a circle with a radius, a named region. */
+    private static final int FENCE_CIRCLE = 1;
+    private static final int FENCE_REGION = 3;
 
     protected FenceBean fence;
 
@@ -45,12 +53,34 @@
             return;
         }
         toolBarManager.setTitle(fence.getName());
-        int alarm = fence.getAlarmType() == 1 ? R.string.fence_alarm_in
-                : fence.getAlarmType() == 2 ? R.string.fence_alarm_out : R.string.fence_alarm_both;
-        String shape = fence.getFenceType() == 1 ? String.format(getStringRes(R.string.fence_radius), fence.getRadius())
-                : fence.getFenceType() == 3 ? fence.getRegionName() : "";
-        ((TextView) findViewById(R.id.fence_info_tv)).setText(getStringRes(alarm) + " " + shape);
+        ((TextView) findViewById(R.id.fence_info_tv)).setText(getStringRes(alarmRes()) + " " + shapeText());
         initMap();
+    }
+
+    /**
+     * The string resource saying when the fence alarms: on entering, on leaving, or both.
+     */
+    private int alarmRes() {
+        if (fence.getAlarmType() == ALARM_IN) {
+            return R.string.fence_alarm_in;
+        }
+        if (fence.getAlarmType() == ALARM_OUT) {
+            return R.string.fence_alarm_out;
+        }
+        return R.string.fence_alarm_both;
+    }
+
+    /**
+     * The shape of the fence in words: the radius of a circle, the name of a region, nothing for any other type.
+     */
+    private String shapeText() {
+        if (fence.getFenceType() == FENCE_CIRCLE) {
+            return String.format(getStringRes(R.string.fence_radius), fence.getRadius());
+        }
+        if (fence.getFenceType() == FENCE_REGION) {
+            return fence.getRegionName();
+        }
+        return "";
     }
 
     /**
